When the test loads or is stopped, the screen builds a fresh message object by hand, sets its code and sends it, each time. This three-line pattern repeats and hides the plain intent: post one fixed event code to the screen's handler. These call sites should say that directly, using the platform's pooled messages, with no change in behaviour or ordering.

In the listInfo worker thread in initData, every outcome is reported the same long way. It does `new Message()`, assigns `what`, and calls `mHandler.sendMessage`. That happens four times: once for MESSAGE_HEAD_SUCCESS, once each for MESSAGE_LIST_SUCCESS and MESSAGE_LIST_NULL_SUCCESS, and once for MESSAGE_ERROR. The stop request in endExam repeats it for MESSAGE_END_SUCCESS. None of these messages carries arguments or an object. Only the `what` code matters. The handler switches on `msg.what` and reads everything else from examTeacherDetailModel. The hand-built objects also bypass the Message pool, and the local names (message, message1) add nothing.

Handler.sendEmptyMessage(int) does exactly this. It obtains a pooled Message, sets `what`, and enqueues it on the same handler. So each three-line block becomes one call that names the event. Message.obtain plus sendMessage would also work, but it still needs a local and the `what` assignment, which is the clutter I want gone. I leave the delete path in openDialog alone for now. It allocates a single Message before a branch decides its code, and the catch block posts its own message. Folding that into the new form means reshaping its error handling, not just swapping the idiom.

Ordering is the one thing that must not change. The comment in initData relies on the header message being queued before the list message on the same handler. sendEmptyMessage enqueues in call order just like sendMessage, so the header is still handled first and that comment stays true. The conditions do not change either: a null reply still posts nothing, and the stop path still posts only when code is 0 and data.ok is true. The Message import stays because handleMessage and openDialog still use it. A test should check that a successful load with rows delivers what=1 and then what=2, and that an empty row list delivers 1 and then 3.

Take a listInfo reply with code 0 and two subjectCorrect entries. Today the handler receives two hand-built messages, what=1 then what=2. Afterwards it receives two pooled messages, still what=1 then what=2, and the header and both rows fill in as before. A stop reply with code 0 and ok true yields what=4 in both versions, which clears mDatas, cancels the timer and reloads.

@@ -136,24 +136,16 @@
                             // The header message is always sent before the list message to the
                             // same handler, so the handler processes them in that order and the
                             // header is filled before rows are added.
-                            Message message = new Message();
-                            message.what = MESSAGE_HEAD_SUCCESS;
-                            mHandler.sendMessage(message);
+                            mHandler.sendEmptyMessage(MESSAGE_HEAD_SUCCESS);
                             // An empty subjectCorrect list still counts as a successful load but
                             // shows a toast instead of rows.
                             if (examTeacherDetailModel.getData().getSubjectCorrect().size() > 0) {
-                                Message message1 = new Message();
-                                message1.what = MESSAGE_LIST_SUCCESS;
-                                mHandler.sendMessage(message1);
+                                mHandler.sendEmptyMessage(MESSAGE_LIST_SUCCESS);
                             } else {
-                                Message message1 = new Message();
-                                message1.what = MESSAGE_LIST_NULL_SUCCESS;
-                                mHandler.sendMessage(message1);
+                                mHandler.sendEmptyMessage(MESSAGE_LIST_NULL_SUCCESS);
                             }
                         } else {
-                            Message message = new Message();
-                            message.what = MESSAGE_ERROR;
-                            mHandler.sendMessage(message);
+                            mHandler.sendEmptyMessage(MESSAGE_ERROR);
                         }
                     }
                 } catch (Exception e) {
@@ -368,9 +360,7 @@
                         JSONObject object = jsonObject.getJSONObject("data");
                         Boolean isSuccess = object.getBoolean("ok");
                         if (code == 0 && isSuccess) {
-                            Message message = new Message();
-                            message.what = MESSAGE_END_SUCCESS;
-                            mHandler.sendMessage(message);
+                            mHandler.sendEmptyMessage(MESSAGE_END_SUCCESS);
                         }
                     }
                 } catch (Exception e) {
